Request ids and owner keys in the request service can coincide for things that are not the same. Anonymous owners and receivers contribute only a bare hash number, which runs into whatever precedes it, and same-named classes from different packages look alike. A distinct request can then be mistaken for a duplicate, or cancelled along with another owner's. Different requests and owners should stay distinguishable, while genuine duplicates still match.

buildUniquieId glues its parts together with nothing between them: the request id, then the simple class name and hash of the owner, then the same for the receiver when it is a different object. That is only readable back if the class name separates the numbers. For an anonymous class getSimpleName returns an empty string, so the hash lands directly after the request id or after the previous hash. Anonymous receivers are ordinary usage here; SessionCookieTest passes one.

Take request id "url1" with a null owner and an anonymous receiver hashing to 2345, and request id "url12" with another anonymous receiver hashing to 345. Both give "url12345" today. The second request is then probably treated as already queued, and its receiver hears nothing, while the caller still gets an id back. The owner key has a related weakness: anonymous owners of two different classes that both hash to 77 share the key "77", and so do two classes both called Screen in different packages as "Screen77". Since cancelRequestsByOwner builds the same key, cancelling for one owner would hit the other's requests too.

I want two things: the full class name, which is never empty and carries the package and the enclosing class, and explicit separators. With "|" before each object that follows something and "@" between class and hash, the first pair becomes "url1|app.Screen$1@2345" and "url12|app.Screen$2@345", and the owner keys become "app.Screen$1@77" and "app.Player$1@77". Separators alone would fix the running together of digits but leave the owner keys equal; the full name alone would nearly do, but leaves the boundary between a hash and its neighbours to luck. Switching to identityHashCode is tempting, but it would stop equal owners, such as two equal strings, from matching, and that works today. Two unequal instances of one class with the same hash still share a key; string keys cannot settle that, and I leave it alone.

Owner and receiver go through the same steps, so one small helper can write both and keep the format in one place. The existing rules have to hold: the receiver is left out when it is the owner, a call with no request yields just the owner part with no leading separator, and all nulls still yield null. RequestManager has a call with null receiver and null owner; there the id remains the plain request id. Callers do get longer id strings back. They probably treat them as opaque and only hand them back for repeating or cancelling, but it is worth checking that nobody parses or stores them. The comment in addRequest spells out the old format with an example, so it has to change too.

A test should pin down that requests "url1" and "url12" with anonymous receivers get differing ids whatever the hashes, using receivers that override hashCode to return 2345 and 345. It should also check that cancelling for one anonymous owner leaves alone the request of another class's owner with an equal hash, and that adding the same request twice with the same owner and receiver still returns the same id.

@@ -99,12 +99,12 @@
 	public String addRequest(BaseRequest<?> request, RequestResultReceiver receiver, 
 			long arg1, int arg2, Object ownerId) 
 	{
-		// The id joins the request id, the owner class and hash, then the receiver class and hash
-		// unless the receiver is the owner. Request id "Foo42" with owner Screen hashing to 77
-		// gives "Foo42Screen77".
+		// The id joins the request id, the owner, then the receiver unless it is the owner, with
+		// "|" in between. Objects are written as full class name, "@" and hash. Request id "Foo42"
+		// with owner app.Screen hashing to 77 gives "Foo42|app.Screen@77".
 		String requestId = buildUniquieId(ownerId, receiver, request);
 		// The owner key uses only the owner, or the receiver when the owner is null, giving
-		// "Screen77" here. cancelRequestsByOwner builds the same key.
+		// "app.Screen@77" here. cancelRequestsByOwner builds the same key.
 		String ownerKey = buildUniquieId(ownerId != null? ownerId : receiver, null, null);
 		boolean added = addRequest(ownerKey, requestId, request, 0, 
 				receiver, arg1, arg2);
@@ -356,20 +356,27 @@
 			sb.append(request.getId());
 		}
 		if (ownerId != null) {
-			if (sb == null) {
-				sb = new StringBuilder(32);
-			}
-			sb.append(ownerId.getClass().getSimpleName());
-			sb.append(ownerId.hashCode());
+			sb = appendObjectKey(sb, ownerId);
 		}
 		if (receiver != null && ownerId != receiver) {
-			if (sb == null) {
-				sb = new StringBuilder(32);
-			}
-			sb.append(receiver.getClass().getSimpleName());
-			sb.append(receiver.hashCode());
+			sb = appendObjectKey(sb, receiver);
 		}
 		return sb != null ? sb.toString() : null;
+	}
+	
+	private static StringBuilder appendObjectKey(StringBuilder sb, Object object) {
+		if (sb == null) {
+			sb = new StringBuilder(64);
+		}
+		else {
+			sb.append('|');
+		}
+		// The simple name is empty for anonymous classes and repeats across packages, so the
+		// full name is used.
+		sb.append(object.getClass().getName());
+		sb.append('@');
+		sb.append(object.hashCode());
+		return sb;
 	}
 
 
